The daily blessing detail, quiz home, onboarding, widget guide and plan categories screens each resolve their navigation argument with their own copy of the same intent-reading code, and quiz home has three copies in a row. The class name has to be repeated three times in every copy, so a slip in one of them is easy to make and hard to spot. Those five screens should share one definition of how a navigation argument is looked up. Which extras are found, the order they are tried in, how failures are treated and the defaults must all stay the same.

Branches 8, 12, 13, 17 and 27 all answer one question: which navigation argument was this activity started with, and what should be used if there is none. The four single-key branches each spell out the same steps. They take the class name as the key, fetch the intent, skip a null intent, call IntentExtraReader.getParcelableExtra inside a try, turn any Throwable into null, cast the result, and let an elvis operator supply the default.

Branch 27 does this three times in a row for QuizHomePageNavigation: first under the base type, then under Normal, then under TodayChallenge. It finally falls back to Normal(null). The steps are identical in each link of the chain, and only the type changes, yet the chain takes more than thirty lines to say "try these three types in this order".

The length is a nuisance, but the real weakness is that each copy names its type three times: once for the key, once as the class passed to the reader, and once in the cast. Nothing ties these together. If someone copies the Normal block for a new subtype and forgets to change the key, the code still compiles, the lookup misses, and the screen silently opens with its default. The catch that returns null hides a mistake of this kind even further.

So I want one private method, readNavigation, that takes the activity, the candidate types in order, and a function that produces the default. The key is derived from the type inside the method through type.name, which gives the same string as the present X::class.java.name. A call site then names each type once, and the key, the requested class and the cast can no longer disagree.

I considered a reified inline function that reads a single key and returns null on a miss, leaving the elvis chains in place. That would also remove the duplication, but quiz home would still need a chain of calls, and the default would stay outside the lookup. Passing the types as a vararg turns the order into a plain list of arguments, and a trailing lambda keeps the default next to them. The non-null return type also states what these five branches already guarantee, namely that they never yield null.

The default has to be a function and not a ready value. Today the right side of the elvis operator runs only on a miss, so AppWidgetGuidePageNavigation("") is not constructed when the extra is present. A lambda keeps that behaviour, whereas an eager argument would build an object on every call and throw it away in the common case.

The position of the cast matters. In the present code the cast to the navigation type sits outside the try, so an extra of the wrong type that gets past the reader causes a ClassCastException and is not treated as missing. If I moved the cast inside the try, that error would quietly become a default. I therefore catch only around getParcelableExtra and call type.cast on the result afterwards. Class.cast accepts null and returns null, so a miss moves on to the next type. It also performs a real runtime check, which an unchecked cast to the type parameter would not do, because the parameter is erased.

Take an onboarding activity whose intent is null. Under the present lines, intent?.let yields null, the cast to a nullable type lets it through, and the elvis operator gives OnboardingPageNavigation(false). Under the new lines, activity.intent is null, so readNavigation returns default() at once, which is again OnboardingPageNavigation(false). An intent that exists but has no matching extra takes the other route, through one pass of the loop, and ends at the same value.

Now take a quiz home intent that carries a TodayChallenge stored under that subtype's own class name. At present the first two blocks produce null and the third returns the object. With the new method the loop asks for QuizHomePageNavigation, gets nothing, asks for Normal, gets nothing, then asks for TodayChallenge and returns it. If the intent also held a Normal under its own key, Normal would win in both versions, because it is tried earlier. That makes the argument order part of the behaviour, so I keep it exactly as the chain has it.

There is one small difference in how the work is done. Branch 27 currently fetches payload.intent separately for each key, while the new method fetches it once before the loop. The whole lookup runs synchronously within one invoke, so I expect no difference unless an activity overrides its intent getter in an unusual way, which is unlikely. Reading it once also means that all keys are checked against the same intent.

The type parameter is bounded by Parcelable, which needs an import of android.os.Parcelable. These values travel as parcelable extras, so the bound says what is already required of them. The sealed base type of the quiz home navigation probably declares Parcelable itself, since it is read by that route today, but a build has to confirm this. The activity parameter is a plain Activity, and the existing cast of payload in each branch lets the specific activity be passed without a further cast.

What callers receive does not change. The daily blessing detail activity hands its thunk directly to lazy, while the widget guide and plan categories activities invoke theirs inside a lazy block and cast the result. All of them still get the same type for the same branch code. The constructor, the branch numbers and the invoke signature stay as they are, and the new method is private. The comment above branch 17 does need new wording, because it explains the result in terms of an elvis operator that will no longer be there.

I keep this to five branches. The comment in branch 27 contrasts it with branches 22 and 23, which may return null, so they do not fit a method that always ends in a default, and forcing one on them would change their results. Quiz home belongs in this round because it is the case with several keys, which shows that the method covers more than the simple lookup. Other branches that read navigation extras can be considered on their own afterwards.

Tests should pin down the contract per screen. A null intent and an intent without extras should both give the stated default, for example DailyBlessingDetailPageNavigation(0L) or PlanCategoriesNavigation(PageRoute.Other), and an extra under the class name should come back unchanged. For quiz home I would store each subtype under its own key in turn, then two at once to fix the order. A reader that throws on the first key but succeeds on a later one should yield the later value, since one failed read must not end the search.

@@ -21,6 +21,7 @@
 import amen.blessed.app.plans.internal.PlanCategoriesActivity
 import amen.blessed.app.reminder.internal.lock.logic.PermanentNotificationService
 import android.app.Activity
+import android.os.Parcelable
 import app.player.control.PlayerMode as PlayerRequest
 import app.player.control.PlayerStateHolder
 import app.plan.detail.PlanDetailListState
@@ -116,20 +117,14 @@
             !((((payload.uiState as BooleanState).value as ConversationViewState).lazyListState as BooleanState)
                 .value as ListScrollState).isScrollable()
         }
-        // The `?:` after this run block covers its whole result, so a null intent, a missing extra
-        // or a swallowed read error all yield the default built with 0L.
+        // A null intent, a missing extra or a swallowed read error all yield the default built
+        // with 0L.
         17 -> run {
             payload as DailyBlessingDetailActivity
-            val target = DailyBlessingDetailPageNavigation::class.java.name
-            val intent = payload.intent
-            intent?.let {
-                try {
-                    IntentExtraReader.getParcelableExtra(it, target, DailyBlessingDetailPageNavigation::class.java)
-                } catch (e: Throwable) {
-                    null
-                }
-            } as DailyBlessingDetailPageNavigation?
-        } ?: DailyBlessingDetailPageNavigation(0L)
+            readNavigation(payload, DailyBlessingDetailPageNavigation::class.java) {
+                DailyBlessingDetailPageNavigation(0L)
+            }
+        }
         18 -> run {
             payload as DailyBlessingActivity
             // The cast allows null, and a null value means no navigation was set, which the block
@@ -272,41 +267,14 @@
             val payload = payload as QuizHomeActivity
             // Unlike branches 22 and 23, this chain ends in Normal(null), so it never returns
             // null.
-            run {
-                val target = QuizHomePageNavigation::class.java.name
-                val intent = payload.intent
-                intent?.let {
-                    try {
-                        IntentExtraReader.getParcelableExtra(it, target, QuizHomePageNavigation::class.java)
-                    } catch (e: Throwable) {
-                        null
-                    }
-                } as QuizHomePageNavigation?
-            } ?: run {
-                val target = QuizHomePageNavigation.Normal::class.java.name
-                val intent = payload.intent
-                intent?.let {
-                    try {
-                        IntentExtraReader.getParcelableExtra(it, target, QuizHomePageNavigation.Normal::class.java)
-                    } catch (e: Throwable) {
-                        null
-                    }
-                } as QuizHomePageNavigation.Normal?
-            } ?: run {
-                val target = QuizHomePageNavigation.TodayChallenge::class.java.name
-                val intent = payload.intent
-                intent?.let {
-                    try {
-                        IntentExtraReader.getParcelableExtra(
-                            it,
-                            target,
-                            QuizHomePageNavigation.TodayChallenge::class.java
-                        )
-                    } catch (e: Throwable) {
-                        null
-                    }
-                } as QuizHomePageNavigation.TodayChallenge?
-            } ?: QuizHomePageNavigation.Normal(null)
+            readNavigation(
+                payload,
+                QuizHomePageNavigation::class.java,
+                QuizHomePageNavigation.Normal::class.java,
+                QuizHomePageNavigation.TodayChallenge::class.java
+            ) {
+                QuizHomePageNavigation.Normal(null)
+            }
         }
         // Both callbacks run, onAccept first and then onReject, on every invoke. If onAccept
         // throws, onReject does not run.
@@ -354,16 +322,10 @@
         }
         8 -> run {
             payload as OnboardingActivity
-            val target = OnboardingPageNavigation::class.java.name
-            val intent = payload.intent
-            intent?.let {
-                try {
-                    IntentExtraReader.getParcelableExtra(it, target, OnboardingPageNavigation::class.java)
-                } catch (e: Throwable) {
-                    null
-                }
-            } as OnboardingPageNavigation?
-        } ?: OnboardingPageNavigation(false)
+            readNavigation(payload, OnboardingPageNavigation::class.java) {
+                OnboardingPageNavigation(false)
+            }
+        }
         9 -> run {
             payload as ToggleViewState
             // Returns whatever render produces for the toggle's state source.
@@ -371,28 +333,16 @@
         }
         12 -> run {
             payload as AppWidgetGuideActivity
-            val target = AppWidgetGuidePageNavigation::class.java.name
-            val intent = payload.intent
-            intent?.let {
-                try {
-                    IntentExtraReader.getParcelableExtra(it, target, AppWidgetGuidePageNavigation::class.java)
-                } catch (e: Throwable) {
-                    null
-                }
-            } as AppWidgetGuidePageNavigation?
-        } ?: AppWidgetGuidePageNavigation("")
+            readNavigation(payload, AppWidgetGuidePageNavigation::class.java) {
+                AppWidgetGuidePageNavigation("")
+            }
+        }
         13 -> run {
             payload as PlanCategoriesActivity
-            val target = PlanCategoriesNavigation::class.java.name
-            val intent = payload.intent
-            intent?.let {
-                try {
-                    IntentExtraReader.getParcelableExtra(it, target, PlanCategoriesNavigation::class.java)
-                } catch (e: Throwable) {
-                    null
-                }
-            } as PlanCategoriesNavigation?
-        } ?: PlanCategoriesNavigation(PageRoute.Other)
+            readNavigation(payload, PlanCategoriesNavigation::class.java) {
+                PlanCategoriesNavigation(PageRoute.Other)
+            }
+        }
         14 -> run {
             payload as PlanDetailListState
             // Returns the number of plan categories, or 0 when the list is empty.
@@ -545,4 +495,29 @@
             NotificationChannelManager(payload)
         }
     }
+
+    /**
+     * Looks up a navigation argument in the activity's intent. Each of `types` is tried in order
+     * under its own fully qualified class name, and the first extra found is returned. A read that
+     * throws counts as a miss. `default` is called only when the intent is null or every key
+     * misses.
+     */
+    private fun <T : Parcelable> readNavigation(
+        activity: Activity,
+        vararg types: Class<out T>,
+        default: () -> T
+    ): T {
+        val intent = activity.intent ?: return default()
+        for (type in types) {
+            val extra = try {
+                IntentExtraReader.getParcelableExtra(intent, type.name, type)
+            } catch (e: Throwable) {
+                null
+            }
+            // The cast sits outside the try, so an extra of the wrong type throws
+            // ClassCastException instead of counting as a miss.
+            type.cast(extra)?.let { return it }
+        }
+        return default()
+    }
 }
